The test helpers that drive the app under Robolectric repeat themselves in small ways that make them harder to extend. Resetting per-test state spells out the same look-up, unlock and assign steps for each static field. Pointing the app at the stub server writes the same url into each property line by line. Reading on-screen text casts the same view and fetches its text twice. Fold each repetition into a single path so that adding another static to reset or another server property is one short line. Every test must see exactly the same behaviour as today.

`freshApp` resets two pieces of static state by reflection. For each one it fetches a declared field, calls `setAccessible(true)` and assigns a value with `set(null, …)`, once for `MyApplication.context` and once for `DebouncingOnClickListener.enabled`. The two three-line blocks differ only in the class, the field name and the value. The comment above the method already reads like a list of statics that leak between tests, and that list will probably grow. Each new entry would copy the block again and add another local `Field` variable. The same method also asks `RuntimeEnvironment.getApplication()` for the application twice, once for the context and once for `MMKV.initialize`.

I will add a private `setStatic(Class<?> owner, String name, Object value)` that does the look-up, unlock and assignment, and declares `ReflectiveOperationException`. `freshApp` already declares that exception, and `NoSuchFieldException` and `IllegalAccessException` both extend it, so callers' `throws` clauses stay as they are. `freshApp` will fetch the application once into a local and pass it to both users. The order stays exactly as it is: the context is set first, then `isColdLaunch`, then MMKV is initialised before `CommonDataCacheUtils.clearAll()`, and the debounce flag is restored last. The existing comments about that order stay true and remain in place. The `Field` import is still needed by the helper.

I considered a more generic reset table of class, name and value triples walked in a loop. That would pull the context assignment away from the comment that explains why it must come before anything reads `MyApplication.getContext`. It would also hide the interleaving with MMKV. A named helper called in place keeps the sequence readable.

`startServer` calls `System.setProperty` twice with two literal keys, and each call asks `server.url()` again. I will name the two keys in a private `SERVER_PROPERTIES` array, read the url once, and set each property in a loop. The array keeps the current order, so "fooddiscount.server" is still set before "fooddiscount.place.host". Both are still set before `startServer` returns, so the comment about start-up code reading them stays accurate, and the header's mention of two system properties still holds. If the stub answers on some url U, the present lines set both properties to U, and the new loop sets both to U as well, with one call to `url()` instead of two.

In `collect`, the text view check casts `view` to `TextView` and calls `getText()` once for the length test and again for `toString()`. I will cast once, hold the `CharSequence`, test its length and add its string. The visibility guard above stays as it is: hidden views and views with no visible rect still cut off their subtree. So does the `ViewGroup` recursion below it, so layout order is unchanged.

For a visible `TextView` showing "月卡", the present code adds "月卡", and so does the new one. For one with empty text, the present length check is false and nothing is added. The new inner check is false as well, so the output is the same. A `ViewGroup` that is not a `TextView` skips both forms of the check and recurses in both versions. The list for a price row therefore stays `[月卡, ￥9.9, 原价19.9, …]` exactly as a caller asserts it today.

Edge cases are few. `Field.set` on the primitive `boolean` field receives an autoboxed `Boolean` through the `Object` parameter, just as the present call does, and unwraps it the same way. A misspelt field name still surfaces as `NoSuchFieldException` from `freshApp`. The application instance is the same object for both uses within a test, so caching it in a local changes nothing. I keep `await`, `nextStarted` and `launch` untouched, since they have no duplication worth folding.

No caller needs to change. `freshApp`, `startServer` and `visibleTexts` keep their signatures, and the new members are private. The existing suites are the test for this: start-up, the main screens and the record and VIP lists all go through these helpers. If they pass unchanged, the properties are still set, the statics are still reset and the collected texts are still identical.

@@ -37,6 +37,9 @@
  */
 public final class AppRun {
 
+    /** The system properties the app reads its server url from, in the order they are set. */
+    private static final String[] SERVER_PROPERTIES = {"fooddiscount.server", "fooddiscount.place.host"};
+
     private AppRun() {
     }
 
@@ -46,18 +49,23 @@
      * right after a click leaves off.
      */
     public static void freshApp() throws ReflectiveOperationException {
-        Field context = MyApplication.class.getDeclaredField("context");
-        context.setAccessible(true);
+        android.app.Application app = RuntimeEnvironment.getApplication();
         // The static context is pointed at this test's application before anything reads
         // MyApplication.getContext, which ToastUtils does for every toast.
-        context.set(null, RuntimeEnvironment.getApplication());
+        setStatic(MyApplication.class, "context", app);
         MyApplication.isColdLaunch = true;
         // MMKV is initialised before the cache is cleared on the next line.
-        MMKV.initialize(RuntimeEnvironment.getApplication());
+        MMKV.initialize(app);
         CommonDataCacheUtils.clearAll();
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a static field of the class, whatever its access, to the value. */
+    private static void setStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Starts the back-end replacement and points the app's server settings at it. */
@@ -65,8 +73,10 @@
         StubServer server = StubServer.start();
         // These are set before any screen starts, so code that reads them during start-up gets the
         // stub's url.
-        System.setProperty("fooddiscount.server", server.url());
-        System.setProperty("fooddiscount.place.host", server.url());
+        String url = server.url();
+        for (String property : SERVER_PROPERTIES) {
+            System.setProperty(property, url);
+        }
         return server;
     }
 
@@ -118,8 +128,11 @@
             return;
         }
         // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
